When the guide's hint is showing, it has an action button labelled "问领队" or "问向导" ("ask the leader" or "ask the guide"). Tapping it does nothing. The only working path to address the guide is a long press on the avatar, and the hint itself is there to teach that gesture. Tapping the button should do what its label says: put the @mention of the guide into the chat input, the same as a long press on the avatar. Because the user has now acted on the hint, the tap should also hide the hint for good, just as the close button does.

The hint is filled in inside the UI-thread runnable of loadGuide. That runnable makes the hint visible, sets its width, sets the text that explains the long press, and calls actionButton.setText with "问领队" for identityType 1 or "问向导" for any other nonzero type. The setup of listeners in initViews covers only the avatar click, the avatar long click and closeButton. actionButton never gets a listener, so the one control in the hint that looks like a call to action is inert. The user sees "ask the leader" and taps it, and nothing happens.

What should the button do? The hint text for both identity types is about the @mention: "长按可以@领队哦" and "…长按可以@向导哦". The long-click handler already inserts that mention through chatFragment.setGuideAtEdit. A plain tap on the avatar already opens the single chat, the guide's page, or a group chat keyed by guideUid. So asking the guide from inside a group chat most naturally means addressing them in the group. The button should produce the same mention as the long press. I considered making it open the single chat like the avatar tap, but that would duplicate the avatar click and go against what the hint text teaches.

The mention logic now sits inline in the anonymous OnLongClickListener. I could have the button call avatarImage.performLongClick(), but that would also fire the "wei_grpchat_clickhead_app" trace, which records a press on the head, and that is not what happened. Instead I move the body into a private method, insertGuideMention. The long-click handler calls it and then logs its trace and returns true as before. The button calls it without the trace. The method keeps the existing guard that needs both chatFragment and guide to be non-null, the lazy lookup of groupMember through CommonUtils.getGroupMember2, and the fallback to GroupUtils.getDefaultName when the nick is empty or no member is found. The long press behaves exactly as it does now.

The dismissal works the same way. The close button writes the per-user key, ChatUserUtil.getCurrentUserId() plus "_cttour_chat_guide", as true and sets guideLayout to GONE. loadGuide reads that key to decide whether to show the hint on later visits. I move those two lines into dismissGuideHint. The close button calls it, and the action button calls it after inserting the mention. Using the same key means the stored format stays as it is, and a hint dismissed by either button stays dismissed on later visits.

The order on the action button is to insert the mention first and then dismiss. If chatFragment were somehow null, the mention is skipped but the hint still goes away. The user has acknowledged it, and a hint that refuses to go away would be worse. In practice the hint only becomes visible inside the identityType != 0 branch of a successful response, where guide has just been assigned. So by the time the button can be seen, guide is set, and chatFragment is set because addChatFragment runs right after initViews. The null guard in insertGuideMention matters mainly for the long press, which can happen before the response arrives.

Here is an example. identityType is 1, the preference is unset, and the guide's member record has nick "Li". Today the hint shows with the button "问领队". A tap on the button does nothing and the hint stays. After the change, the tap calls setGuideAtEdit("Li", guideUid), stores true under "<currentUserId>_cttour_chat_guide", and hides guideLayout. On the next visit, isGuided reads true and the hint stays GONE.

A second example: identityType is 2, and getGroupMember2 returned null both in loadGuide and again on the tap. The mention text falls back to GroupUtils.getDefaultName(guideUid), as the long press already does, and the hint is dismissed. groupMember stays null, so a later long press looks it up again. That matches the caching rule described on the field.

Some comments need updating so they stay true. The class header describes the hint only as something shown once. It should say that its action button inserts the mention and dismisses it. In loadGuide, the comment on the preference default says a user who never pressed close sees the hint. That is now true only of a user who pressed neither close nor the action button. The close button's comment about remembering the dismissal per user moves onto dismissGuideHint, and the long-click comment about needing both the fragment and the guide moves onto insertGuideMention.

Nothing outside this activity is affected. No public names change. The GuideMoveCallback method onMoveGuideImg is untouched. The fragment is already called through setGuideAtEdit. The stored preference key and its value type stay as they are. The only behaviour a user will notice is that the action button now responds.

A test should pin down several things. A tap on actionButton with a loaded guide calls setGuideAtEdit with the nick, or with the default name when there is no nick, writes true under the per-user key, and leaves guideLayout GONE. A long press still calls setGuideAtEdit, still logs the trace, still returns true, and does not dismiss the hint. The close button still only dismisses, without touching the chat input. A test should also check that after a tap on the action button, a fresh guide response keeps the hint hidden.

@@ -5,7 +5,8 @@
  * the chat. loadGuide's response fills guide, guideUid, guideUrl and identityType, which the
  * avatar click and long-click handlers read later, so before it succeeds those handlers do little.
  * The fragment calls back into onMoveGuideImg to move the avatar and the hint when its own layout
- * changes.
+ * changes. The hint's action button puts an @mention of the guide into the chat input and
+ * dismisses the hint the same way the close button does.
  */
 package ctrip.android.tour.activity;
 
@@ -150,27 +151,7 @@
         avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both the fragment and a loaded guide are needed to insert an @mention; otherwise
-                // only the trace below is logged.
-                if (chatFragment != null && guide != null) {
-                    if (groupMember == null) {
-                        // Looked up only while the cache is empty, so a null result is tried again
-                        // on the next long press.
-                        groupMember = CommonUtils.getGroupMember2(groupId, guide.getGuideUid());
-                    }
-                    if (groupMember != null) {
-                        String member = groupMember.getNick();
-                        // Uses a default name derived from the guide uid when the member has no
-                        // nickname, or when no member record is found at all.
-                        if (TextUtils.isEmpty(member)) {
-                            member = GroupUtils.getDefaultName(guide.getGuideUid());
-                        }
-                        chatFragment.setGuideAtEdit(member, guide.getGuideUid());
-                    } else {
-                        String tourtitle = GroupUtils.getDefaultName(guide.getGuideUid());
-                        chatFragment.setGuideAtEdit(tourtitle, guide.getGuideUid());
-                    }
-                }
+                insertGuideMention();
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 CtripActionLogUtil.logTrace("wei_grpchat_clickhead_app", null);
@@ -181,12 +162,54 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers per user that the hint was dismissed. loadGuide reads the same key, so
-                // the hint stays hidden on later visits.
-                PreferenceStore.put(CTGroupChatActivity.this, ChatUserUtil.getCurrentUserId() + "_cttour_chat_guide", true);
-                guideLayout.setVisibility(View.GONE);
-            }
-        });
+                dismissGuideHint();
+            }
+        });
+
+        // The hint's button asks the guide directly: it puts the same @mention into the input as
+        // a long press on the avatar, then retires the hint for good.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertGuideMention();
+                dismissGuideHint();
+            }
+        });
+    }
+
+    /**
+     * Puts an @mention of the guide into the chat input. Both the fragment and a loaded guide are
+     * needed; otherwise nothing happens.
+     */
+    private void insertGuideMention() {
+        if (chatFragment != null && guide != null) {
+            if (groupMember == null) {
+                // Looked up only while the cache is empty, so a null result is tried again on the
+                // next request.
+                groupMember = CommonUtils.getGroupMember2(groupId, guide.getGuideUid());
+            }
+            if (groupMember != null) {
+                String member = groupMember.getNick();
+                // Uses a default name derived from the guide uid when the member has no nickname,
+                // or when no member record is found at all.
+                if (TextUtils.isEmpty(member)) {
+                    member = GroupUtils.getDefaultName(guide.getGuideUid());
+                }
+                chatFragment.setGuideAtEdit(member, guide.getGuideUid());
+            } else {
+                String tourtitle = GroupUtils.getDefaultName(guide.getGuideUid());
+                chatFragment.setGuideAtEdit(tourtitle, guide.getGuideUid());
+            }
+        }
+    }
+
+    /**
+     * Hides the hint and remembers per user that it was dismissed. loadGuide reads the same key, so
+     * the hint stays hidden on later visits.
+     */
+    private void dismissGuideHint() {
+        PreferenceStore.put(CTGroupChatActivity.this, ChatUserUtil.getCurrentUserId() + "_cttour_chat_guide", true);
+        guideLayout.setVisibility(View.GONE);
     }
 
     private void addChatFragment() {
@@ -230,8 +253,8 @@
                             @Override
                             public void run() {
                                 helpLayout.setVisibility(View.VISIBLE);
-                                // Defaults to false, so a user who never pressed close sees the
-                                // hint.
+                                // Defaults to false, so a user who never pressed close or the
+                                // action button sees the hint.
                                 Boolean isGuided = (Boolean) PreferenceStore.get(CTGroupChatActivity.this, ChatUserUtil.getCurrentUserId() + "_cttour_chat_guide", false);
                                 if (isGuided) {
                                     guideLayout.setVisibility(View.GONE);
